The signature pad can only be exported at full view size, so a small signature comes back as a mostly white image that has to be trimmed before it goes on a form. The pad tracks the extent of finger movement, but nothing usable comes of it. Please let callers obtain just the signed area, both as a rectangle and as a white-backed image with a margin they choose. Line thickness and taps must count, and nothing outside the view may appear. With no visible ink the answer is null; a negative margin is rejected. The full-size export must stay as it is.

The export path today is getBitmap(). It allocates an ARGB_8888 bitmap of getWidth() by getHeight(), has doDraw fill it with white and paint every committed path, and returns a bitmap taken from the full area. SignPadActivity uses that method after asking isEmpty(), so its result has to stay exactly what it is. What is missing is a second way out that gives the signature without the empty paper around it.

The view does make a start on this. The four int fields minX, maxX, minY and maxY hold the smallest and largest coordinates seen in any move, and the ACTION_MOVE branch updates them before it calls touch_move. They are private, and their values are no sound basis for a crop. I would rather replace them than build on them, and the reasons decide the design.

First, they record moves only. Suppose the view is 600 by 300 and someone touches down at (100,100), moves once to (140,120) and lifts there. The present branch leaves minX and maxX at 140 and minY and maxY at 120, a box with no area that misses the whole start of the line. A pure tap is worse: no move arrives, so the minimums stay at Integer.MAX_VALUE and the maximums at 0, which is an inverted box.

Second, they can only widen. Each comparison in that branch pushes a limit outward and none pulls it back in, so a box kept this way would go on covering a stroke after the stroke itself is gone. Strokes that reach savePath without a touch would never enter it at all. I could patch this by resetting and recomputing the fields wherever savePath changes, but then every future change to the list has to remember to do the same.

The committed paths already carry everything needed. doDraw paints each DrawPath in savePath with its own path and paint, so asking those same objects for their extent gives an answer that always agrees with what is drawn. I therefore compute the box on demand in getSignatureBounds() and drop the four fields together with their updates. The cost is one pass over the strokes per call, and a call is probably made once, when the user saves.

For each stroke I take Path.computeBounds and widen the box by half the stroke width of that stroke's paint, because the path describes the centre line and the ink reaches beyond it. Reading the width from path.getPaint() rather than from mPaint matters, since the strokes in the list need not all share one paint. In the example above, with a stroke width of 8, the path box runs from (100,100) to (140,120), and the widened box runs from (96,96) to (144,124), which is 48 by 28 pixels.

The order of widening and merging is important. RectF.union ignores a rectangle with no area, and both a tap and a perfectly horizontal or vertical line have exactly such a box. Merging first and widening the total afterwards would lose them silently. Widening first gives a tap at (50,60) with width 8 a box from (46,56) to (54,64), and union accepts it. A path with no lines or curves is the opposite hazard: its box is reported at the origin, and widening would turn that into phantom ink in the top left corner, so I skip empty paths.

The merged box is in floats, and I round it outward so that a partly covered pixel at the edge is kept. Then I intersect it with the view. A finger can slide past the edge while the view still receives the gesture, so a stroke may run to x = 640 in a 600 pixel view. The old maxX would hold 640; the new right edge stops at 600, which is also where the full-size export ends. If the intersection fails or leaves no area, there is no visible ink, and the method returns null. The same test covers an empty list and a view with no size, so createBitmap is never asked for a zero dimension.

The margin belongs to the image and not to the bounds, so getSignatureBitmap(int padding) applies it. I grow the rectangle by the margin and cut it at the view edges a second time. In the example a margin of 10 gives (86,86) to (154,134), a 68 by 48 image instead of 600 by 300. Near an edge the margin gets smaller, which I accept: the result is then always a plain region of the full-size image, and a stroke that ran off the view cannot reappear in the margin. Testing for visible ink before growing also matters, because otherwise a stroke just outside the view could yield a blank strip.

A negative margin would cut into the signature and could turn the rectangle inside out, so I reject it with an IllegalArgumentException before anything else happens. Returning null for no ink seems better to me than a blank image, because the caller has to notice the case anyway. One consequence deserves care: taps count as ink here, so a caller should rely on null from this method rather than assume it matches isEmpty() in every case.

The obvious shortcut is to call getBitmap() and cut the region out of its result. I decide against it because getBitmap() stores a new bitmap in mBitmap on each call and allocates the view size twice, and a small crop needs neither. Instead I create a bitmap of the final size and translate its canvas by the negative left and top of the area, so the strokes land in the right place. The view's own mBitmap is left alone.

So that both images paint the same way, the white fill and the loop over savePath move out of doDraw into a small private method that both use. doDraw still draws mBitmap on top afterwards, so its order of operations is unchanged. The cropped image has no need of that last step: in getBitmap() the bitmap drawn on top is the very one just filled, so it brings in no further content. The class comment also gains a mention of the cropped export, since it describes how the pad is saved.

One assumption I want to check is the join style of every paint in the list. Half the stroke width is the right allowance for round joins and caps, but a paint with mitred joins can throw a sharp corner further out than that. The strokes drawn by finger are probably all round; those rebuilt from a point record use another paint and still have to be looked at.

A test on a 600 by 300 view should pin down the two worked cases, (96,96) to (144,124) for the short stroke and 8 by 8 for the tap, along with a horizontal line, whose box is lost if the widening comes too late. It should check that undoing a far stroke shrinks the bounds, that clearing gives null, that a stroke leaving the view is cut at 600, and that a margin of -1 throws. Comparing the pixels of the cropped image with the same region of getBitmap() would protect the promise that the two exports show the same signature.

@@ -4,7 +4,8 @@
  * touch-down starts a new path, moves extend it with smoothed curves, and touch-up commits it.
  * Taps with no movement are committed to savePath only and remembered in mTapPaths, so undo can
  * keep both records in step. getBitmap renders the white background and all committed paths into a
- * new bitmap for saving.
+ * new bitmap for saving, and getSignatureBitmap renders only the part of the view that holds ink.
+ * The extent of the ink is always worked out from savePath, so it follows undo and clear.
  */
 package com.zalrevio.plugin.signpad;
 
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -32,14 +35,6 @@
      * Minimum change in pixels on either axis before a move extends the on-screen path.
      */
     private static final float TOUCH_TOLERANCE = 4;
-    /**
-     * Smallest and largest coordinates seen in any move, truncated to int; the minimums start at
-     * Integer.MAX_VALUE so the first move sets them.
-     */
-    private int minX = Integer.MAX_VALUE;
-    private int maxX = 0;
-    private int minY = Integer.MAX_VALUE;
-    private int maxY = 0;
 
     /**
      * Stroke in progress, created on touch-down with the current path and the shared mPaint, and
@@ -245,18 +240,6 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 mHasMove = true;
-                if (x < minX) {
-                    minX = (int) x;
-                }
-                if (x > maxX) {
-                    maxX = (int) x;
-                }
-                if (y < minY) {
-                    minY = (int) y;
-                }
-                if (y > maxY) {
-                    maxY = (int) y;
-                }
                 touch_move(x, y);
                 if (mPathData != null) {
                     mPathData.lineMove(x, y);
@@ -286,10 +269,7 @@
      * Paints white, then each committed path, then mBitmap on top with mPaint.
      */
     public void doDraw(Canvas canvas) {
-        canvas.drawColor(Color.WHITE);
-        for (DrawPath path : savePath) {
-            canvas.drawPath(path.getPath(), path.getPaint());
-        }
+        drawCommittedPaths(canvas);
 
         canvas.drawBitmap(mBitmap, 0, 0, mPaint);
     }
@@ -302,4 +282,68 @@
         doDraw(canvas);
         return Bitmap.createBitmap(mBitmap, 0, 0, getWidth(), getHeight());
     }
+
+    /**
+     * Paints white, then each committed path with its own paint.
+     */
+    private void drawCommittedPaths(Canvas canvas) {
+        canvas.drawColor(Color.WHITE);
+        for (DrawPath path : savePath) {
+            canvas.drawPath(path.getPath(), path.getPaint());
+        }
+    }
+
+    /**
+     * Returns the area of the view covered by committed strokes, taps included, in view pixels.
+     * The thickness of each line is part of the area, and anything past the view edges is cut off.
+     *
+     * @return the covered area, or null when no ink is visible
+     */
+    public Rect getSignatureBounds() {
+        RectF ink = new RectF();
+        RectF stroke = new RectF();
+        for (DrawPath path : savePath) {
+            // An empty path reports a box at the origin, which would count as ink there.
+            if (path.getPath().isEmpty()) {
+                continue;
+            }
+            path.getPath().computeBounds(stroke, true);
+            // Taps and straight lines have a box with no area, which union ignores, so the box is
+            // widened by the line thickness before it is merged.
+            float half = path.getPaint().getStrokeWidth() / 2;
+            stroke.inset(-half, -half);
+            ink.union(stroke);
+        }
+        Rect bounds = new Rect();
+        ink.roundOut(bounds);
+        if (!bounds.intersect(0, 0, getWidth(), getHeight()) || bounds.isEmpty()) {
+            return null;
+        }
+        return bounds;
+    }
+
+    /**
+     * Renders only the signed area on white, with a margin around it. The margin stops at the view
+     * edges, so the result always shows the same pixels as that region of getBitmap.
+     *
+     * @param padding margin in pixels on each side, zero or more
+     * @return a new bitmap, or null when no ink is visible
+     */
+    public Bitmap getSignatureBitmap(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        Rect area = getSignatureBounds();
+        if (area == null) {
+            return null;
+        }
+        area.inset(-padding, -padding);
+        area.intersect(0, 0, getWidth(), getHeight());
+        // Drawn straight into a bitmap of the final size; mBitmap is left as it is.
+        Bitmap bitmap = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-area.left, -area.top);
+        drawCommittedPaths(canvas);
+        return bitmap;
+    }
 }
